If the content moves while it is not visible and a selection range is still set, the move is ignored, and showing the content again does not catch up. When the content becomes visible, bring such a selection up to date so it does not stay at its old position.

The model callback stores each new model, but it compares the root position with lastOffset only when enabled is true and currentRange() is non-null. A move that arrives while enabled is false therefore never reaches commit() or refresh(). The visibility callback later sets enabled to true and returns without looking at the position. Losing visibility clears the selection only if enabled was true at that moment, so the code does not rule out a range that exists while disabled. Such a range can stay stale until another callback happens to commit and refresh.

I want the visibility callback to make the same comparison once the flag is true. Calling commit() and refresh() on every return to visibility would be simpler, but it would repeat work when nothing has moved and would leave lastOffset outdated, so the next model callback would do it all again. Sharing the compare, store, commit and refresh sequence between the two callbacks keeps them in agreement about what counts as a move.

Suppose lastOffset holds a Position of 40L and the model moves to 90L while disabled. Today, becoming visible sets enabled to true, lastOffset stays at 40L and nothing is committed. With the change, 90L is stored, followed by one commit() and one refresh(). If the model is still at 40L, the comparison finds the positions equal and neither call happens, assuming Position compares by value, which it probably does.

The catch-up needs a visible state, a range and an attached model. A null or detached model is skipped here, because it has no useful position to compare; the model callback keeps treating null as a null position. A visible event that arrives while already enabled can also commit a pending move, and a later model callback at that position then finds nothing to do. Tests should pin down the moved and unmoved cases, no range, a detached model, and that hiding never triggers the catch-up.

@@ -16,6 +16,15 @@
     public StateUpdater3(Engine timelineEngine, int kind) {
         this.kind = kind;
         this.engine = timelineEngine;
+    }
+
+    // Stores the position and commits and refreshes, but only when it differs from the last one.
+    private static void commitIfMoved(Engine engine, Position position) {
+        if (!Objects2.areEqual(engine.lastOffset, position)) {
+            engine.lastOffset = position;
+            engine.commit();
+            engine.refresh();
+        }
     }
 
     @Override
@@ -104,11 +113,7 @@
                     if (modelBase != null) {
                         position = new Position(modelBase.localToRoot(0L));
                     }
-                    if (!Objects2.areEqual(engine4.lastOffset, position)) {
-                        engine4.lastOffset = position;
-                        engine4.commit();
-                        engine4.refresh();
-                    }
+                    commitIfMoved(engine4, position);
                 }
                 return UnitValue.INSTANCE;
             case 5:
@@ -120,6 +125,12 @@
                     this.engine.clearSelection();
                 }
                 enabledState.setValue(Boolean.valueOf(it3.isVisible()));
+                // Moves are not committed while disabled, so becoming visible with a range still
+                // set catches up on a move missed in the meantime.
+                EditorState shownModel = this.engine.model;
+                if (it3.isVisible() && this.engine.currentRange() != null && shownModel != null && shownModel.isAttached()) {
+                    commitIfMoved(this.engine, new Position(shownModel.localToRoot(0L)));
+                }
                 return UnitValue.INSTANCE;
             case 6:
                 this.engine.setEnabled(((Boolean) obj).booleanValue());
